When the age gate policy request fails, `loadAgeGatePolicy` has no handling for the error. The user gets no age gate step and no COMPLETE event, and the unhandled error can take the app down.

A failed request should still move the gate forward, using the answers already stored, exactly as a successful request does. The hosting screen should also be able to learn that the request failed, tell a connection problem from any other error, and get at the underlying error. Screens that ignore this must keep working unchanged, and so must the routing after a successful request.

`loadAgeGatePolicy` subscribes to `PolicyRepository.ageGate()` with a single lambda, and that lambda handles only the emitted value. In RxJava 2, a subscription without an error consumer turns an upstream error into an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android this normally ends the process, unless the app installs its own handler. Even with such a handler, `routeAgeGate()` never runs, so no step is published and COMPLETE is not fired.

The call is named and commented as a request, so it probably goes over the network, and a failure there is an ordinary event. Whether `PolicyRepository` already absorbs some errors still has to be checked, but nothing at the subscription relies on that. The subscriber is the last place where the error can be given a meaning for the age gate, so I handle it here.

The existing comment in the lambda gives the key to the right reaction. The emitted value is ignored, and routing reads only preferences, `fromSignUp`, the region check and the clock. The request therefore acts as a signal to start, and everything `routeAgeGate()` needs is still there when the request fails. The most useful response is to route anyway, on the stored answers, instead of leaving the user on a screen with nothing in it.

I considered publishing only an error and waiting for the screen to ask again. That would replace a crash with a gate that stands still until some screen learns to react. It would also make a connection mandatory for a decision that is made from local data. `CoppaProcessActivity` already combines `needsInput()`, `isUnder13Flow()` and `needsConsent()` without waiting for this request, so deciding from stored answers is an established practice in the program.

Routing silently would hide the failure completely, though. The request probably refreshes something that the preferences hold, so after a failure the decision may rest on older values. A screen may want to say so or offer another attempt. I therefore add `getLoadFailures()`, which carries a `LoadFailure` with a reason and the original `Throwable`. Keeping the throwable matters because an unexpected error would otherwise disappear without a trace, whereas today it is at least loud.

The tempting shortcut is another constant next to `COMPLETE` in `Event`. I avoid it because an observer may use an exhaustive `when` over that enum, and a new constant could stop such code from compiling. The constant could not carry the cause either. A separate stream leaves `getEvents()` and its type untouched, and a screen that never observes the new stream loses nothing. It uses the same `SingleLiveEvent` wrapper as `events`, so a screen can treat it as a one-time message, just as it treats COMPLETE.

Two reasons are enough: `CONNECTION`, where trying again makes sense, and `UNEXPECTED` for everything else. I look for an `IOException` along the whole cause chain and not only at the top, since blocking calls and adapters often wrap checked exceptions in a `RuntimeException`. An HTTP error status usually arrives as its own exception type without an `IOException` behind it, so it lands in `UNEXPECTED`. I accept that, because this class has no reason to depend on a particular HTTP client.

Take a sign-up user whose `getSignUpAgeGateTime()` is 0, with a request that ends in a `SocketTimeoutException`. Under the present lines the exception finds no consumer, and the user never reaches the input step. Under the new lines `onLoadFailed` emits a `LoadFailure` with `CONNECTION`, because `SocketTimeoutException` is an `IOException`. Then `routeAgeGate()` takes the branch for 0 and publishes `CoppaProcessUiModel.Input`. If the same request fails with an `IllegalStateException` that has no cause, the reason is `UNEXPECTED` and the step is again `Input`. A `RuntimeException` wrapping an `UnknownHostException` counts as `CONNECTION`.

The order inside `onLoadFailed` is deliberate. Routing can end in COMPLETE, and the screen probably closes when it receives that. If the failure came second, the observer might already be gone. By emitting the failure first, I give an active observer the chance to see it before anything else happens. Both emissions run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits above the subscription and applies to errors as well as values.

The expired branch of the sign-up route deserves a second look, because it clears the stored age answers, and that branch can now be reached after a failure. I considered skipping the reset in that case. However, the expiry check compares the stored sign-up time with the clock and takes nothing from the response. The answers are just as old whether or not the request succeeded, and showing the input step with the old values still in place would break what the comment there promises. So I keep the reset and record the reason beside it.

One side effect concerns exceptions thrown by `routeAgeGate()` itself in the success lambda. If `ageGate()` returns an `Observable`, RxJava passes such an exception to the error consumer, so it is reported as a load failure and routing is tried once more. If routing throws again, the error still reaches the global handler, so a persistent bug there is not swallowed. The header comment also has to change, since it says that `loadAgeGatePolicy` waits only for `ageGate` to emit.

Tests should pin down that a failing `ageGate()` publishes the same step as a succeeding one for the same preferences, on both the sign-up and the other route. They should also check that exactly one `LoadFailure` arrives per failed call, that it arrives before the step or COMPLETE, and that its `cause` is the delivered instance. The reason needs three cases: a direct `IOException`, a wrapped one, and an error with no `IOException` in its chain. Finally, a successful request must emit no failure at all.

@@ -4,8 +4,10 @@
  * AppPreferences. The companion checks use the general age-gate values, and the sign-up path uses
  * separate sign-up values, chosen by fromSignUp, which is kept in SavedStateHandle so it survives
  * recreation. start routes on stored state alone, while loadAgeGatePolicy waits for
- * PolicyRepository.ageGate to emit and then routes, adding the input step and the sign-up expiry
- * reset. Both read fromSignUp when they run, so setFromSignUp must come first to change the path.
+ * PolicyRepository.ageGate to emit or fail and then routes, adding the input step and the sign-up
+ * expiry reset. A failed request is also reported through getLoadFailures, but the stored answers
+ * still lead to a step or to COMPLETE. Both read fromSignUp when they run, so setFromSignUp must
+ * come first to change the path.
  */
 package com.naver.linewebtoon.policy.coppa
 
@@ -21,6 +23,7 @@
 import com.naver.linewebtoon.policy.coppa.model.CoppaProcessUiModel
 import com.naver.linewebtoon.policy.model.AgeType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CoppaAgeGateViewModel(
@@ -31,6 +34,20 @@
         COMPLETE // age gate 완료
     }
 
+    /**
+     * Why the age gate policy request failed, as far as a screen has to tell the cases apart.
+     */
+    enum class FailureReason {
+        CONNECTION, // 네트워크 연결 문제 (다시 시도할 수 있음)
+        UNEXPECTED // 그 외 오류
+    }
+
+    /**
+     * A failed age gate policy request. The gate moves on with the stored answers anyway, so a
+     * screen may show a message but does not have to act. cause is the error as it was delivered.
+     */
+    class LoadFailure(val reason: FailureReason, val cause: Throwable)
+
     companion object {
         private const val FROM_SIGN_UP = "fromSignUp"
 
@@ -71,8 +88,15 @@
 
     private val processState = MutableLiveData<CoppaProcessUiModel>()
     private val events = SingleLiveEvent<Event>()
+    private val loadFailures = SingleLiveEvent<LoadFailure>()
 
     fun getEvents(): LiveData<com.naver.linewebtoon.livedata.Event<Event>> = events
+
+    /**
+     * Emits once for each failed policy request, before the step chosen from the stored answers is
+     * published. Observing it is optional.
+     */
+    fun getLoadFailures(): LiveData<com.naver.linewebtoon.livedata.Event<LoadFailure>> = loadFailures
 
     fun getProcessState(): LiveData<CoppaProcessUiModel> = processState
 
@@ -92,16 +116,41 @@
         events.emit(Event.COMPLETE)
     }
 
+    /**
+     * Requests the policy and routes once the request has emitted or failed. A failure is reported
+     * through getLoadFailures; a screen may call this again to retry.
+     */
     fun loadAgeGatePolicy() {
         disposeOnCleared(
             PolicyRepository.ageGate()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The emitted value is ignored; routing only reads preferences, and it starts
-                    // only after the request emits.
-                    routeAgeGate()
-                }
+                .subscribe(
+                    {
+                        // The emitted value is ignored; routing only reads preferences, and it
+                        // starts only after the request emits or fails.
+                        routeAgeGate()
+                    },
+                    { error -> onLoadFailed(error) }
+                )
         )
+    }
+
+    /**
+     * Routing needs nothing from the response, so a failed request must not stop the gate. The
+     * failure is emitted first, because routing may fire COMPLETE and close the screen.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailures.emit(LoadFailure(failureReasonOf(error), error))
+        routeAgeGate()
+    }
+
+    /**
+     * Looks through the whole cause chain, since an IOException may arrive wrapped in another
+     * exception; e.g. a RuntimeException caused by an UnknownHostException is a CONNECTION failure.
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason {
+        val hasConnectionCause = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (hasConnectionCause) FailureReason.CONNECTION else FailureReason.UNEXPECTED
     }
 
     // 회원가입 경로가 아닐 때 다음 진행을 결정한다.
@@ -145,6 +194,8 @@
             // this same value back.
             AppPreferences.getSignUpAgeGateTime() == 0L -> setIfChanged(processState, CoppaProcessUiModel.Input)
             isConsentExpired() -> {
+                // Expiry compares the stored time with the clock and uses nothing from the policy
+                // response, so the reset is also right after a failed request.
                 // Stored age answers are cleared first, so the input step starts from empty
                 // values.
                 resetAgeInfo()
